After picking a new point on the map, the map preview on the edit-address screen keeps showing the old stored location, even though saving will send the newly picked coordinates. The user cannot see where the address will actually be placed. The preview should redraw from the picked coordinates as soon as the map picker returns, falling back to the default map image when there is no usable coordinate.

The static map preview is drawn only once, near the end of `init`, right after `FillStateList(Country)`. That block looks at `latitude`. If it is longer than four characters, it asks Picasso for a static map with a marker at `latitude,longitude`. Otherwise it shows the bundled `default_map` bitmap. When the map picker returns under request code 2001, `onActivityResult` overwrites `latitude`, `longitude` and `Accuracy` and refills the text fields, but it never touches `mapview`. So the screen keeps the marker for the stored location while `saveLocation` sends the new one.

The obvious fix is to reuse the drawing logic rather than copy it into the result handler. I can close `init` right after `FillStateList(Country)`, have it call a new `showMapPreview()` method, and let the existing block become the body of that method. The block already sits at the same indentation, and `init`'s closing brace closes the new method. The initial drawing stays exactly as it is, and the result handler only needs one call. I call it after the try/catch in the 2001 branch rather than inside it. The coordinates are assigned before `Address.length()` runs, so a null `Address` that the catch swallows still leaves new coordinates in place, and the preview should match what a save would send.

Redrawing a second time brings two new cases. First, a Picasso load for the old location may still be running when the user picks a new point. If the new point has no usable latitude, the default bitmap is set, and the late callback could then replace it with the stale map. So `showMapPreview` first cancels any request on `mapview`, using Picasso's `cancelRequest`. Second, the existing `onError` leaves `pgprogress` visible on purpose, and a cancelled request never reaches its callback. The method therefore hides the progress bar at the start. The coordinate branch shows it again while it loads, so that branch behaves as before. The only difference is in the default-image branches, which now show no progress bar.

For example, take a stored address with latitude "18.5204" and longitude "73.8567", where the map returns "19.0760" and "72.8777". Today the preview keeps the marker at 18.5204,73.8567 while the save sends latt=19.0760. With the change, the preview loads the static map with `markers=...%7C19.0760,72.8777`. Now take a stored address with an empty latitude that shows the default image, and a pick returning "12.97". The length is 5, which is more than 4, so the real map loads instead of the default staying. A returned latitude of "0.0" has length 3 and still gives the default image.

A test should check three things. The preview redraws on an OK result from request 2001. A short or null latitude after a pick shows the default bitmap with no progress bar. A country pick under 2000 does not touch the preview.

@@ -291,6 +291,9 @@
                     // returned.
                     FillStateList(cn);
                 }catch (Exception ex){}
+                // The coordinates may have changed even if a later extra failed, so the preview is
+                // redrawn from whatever latitude and longitude now hold.
+                showMapPreview();
                 }
             }
         }
@@ -355,6 +358,19 @@
         // The state list is built after State is read from the model, so an Indian address opens
         // with its state preselected.
         FillStateList(Country);
+        showMapPreview();
+    }
+
+    /**
+     * Draws the map preview from the current latitude and longitude. init calls it for the stored
+     * address, and a map pick calls it again so the preview shows the location a save will send.
+     */
+    void showMapPreview() {
+        // Drops a load still running for an earlier location, so it cannot replace the newer image.
+        Picasso.with(getApplicationContext()).cancelRequest(mapview);
+        // A failed or cancelled earlier load can leave the progress bar showing. The coordinate
+        // branch below shows it again while its own load runs.
+        pgprogress.setVisibility(View.INVISIBLE);
         if (latitude != null) {
             // A latitude longer than four characters counts as a real coordinate. A shorter or
             // null latitude shows the bundled default map image.
